The withdrawal history shows each amount exactly as the server sends it, so whole amounts appear as "¥100" and others as "¥12.5". Amounts should always show two decimal places, like ordinary currency, so the history reads consistently. Values that are not numbers should still appear as they are.

The row binding in getView puts a "¥" sign in front of rows.tkje and does nothing else. The comment beside it says so: there is no number formatting. So the look of each amount depends on how the server serialised it. "100" shows as "¥100", "12.5" as "¥12.50" would be expected but shows as "¥12.5", and a long fraction shows as is. In a money history this is jarring, and amounts are hard to compare down the list.

I want to parse the value and show it with exactly two decimals. I prefer BigDecimal with setScale(2, RoundingMode.HALF_UP) over parsing to a double and using String.format. A double can turn a value like "1.005" into something that rounds unexpectedly. BigDecimal also parses exactly what the server sent, and toPlainString avoids exponent notation in the output. I keep this in a small private helper next to getView, so the binding line stays one line.

tkje is probably a String, but I pass it through String.valueOf so the call works whatever its declared type is. Anything that does not parse is returned unchanged, and the "¥" is added in front just as today. That covers a null field, which today shows as "¥null". String.valueOf turns it into "null", which fails to parse and is shown exactly as before. Surrounding whitespace is trimmed before parsing. Negative amounts keep their sign. The comment above the money line becomes false, so it has to describe the new formatting. Only that one row field changes. The time and name handling stays as it is, and the activity that builds the adapter needs nothing new.

For example, "100" gives "¥100" now and "¥100.00" after the change. "0.125" gives "¥0.125" now and "¥0.13" after. "abc" gives "¥abc" both times. A test should pin down whole numbers, one-decimal values, half-up rounding, an exponent form such as "1E+3" becoming "¥1000.00", and the unchanged fallback for text that is not a number and for null.

@@ -16,6 +16,8 @@
 import com.renmeza.teacher.R;
 import com.dravitra.service.response.GetmentionlistResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DepositRecordAdapter extends BaseAdapter {
@@ -65,9 +67,22 @@
 		} else{
 			hodler.time.setText(rows.txsqsj);
 		}
-		// tkje is shown exactly as received after a ¥ sign, with no number formatting.
-		hodler.money.setText("¥" + rows.tkje);
+		// tkje is shown after a ¥ sign with two decimals; values that are not numbers are shown as received.
+		hodler.money.setText("¥" + formatMoney(String.valueOf(rows.tkje)));
 		return convertView;
+	}
+
+	/**
+	 * Formats an amount with exactly two decimal places, rounding half up. Text that is not a
+	 * number is returned unchanged.
+	 */
+	private String formatMoney(String raw) {
+		try {
+			return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	public class Hodler {
